A favourite's total duration is a primitive long, so a bean whose duration was never filled in and one whose duration was deliberately stored as 0 look identical. Code that saves favourites needs to tell these two cases apart instead of treating every zero as "unknown".

Today dbTotalTimes is the only numeric field in the bean, and the comment on it says so plainly: as a primitive long it cannot be null, so an unset value reads as 0 and cannot be told apart from a stored zero. The setter stores whatever it is given with no further bookkeeping. The table code that writes favourites only puts the duration when getDbTotalTimes() is not 0. So a real zero-length duration is handled exactly like a missing one, and nothing in the bean lets a caller decide otherwise.

The code suggests two ways out. One is switching the field to a boxed Long so null can mean unset, but that would change the signatures of getDbTotalTimes and setDbTotalTimes, which the table code calls with primitive values and compares against 0. The other keeps the long and adds a boolean that the setter turns on, plus a read-only accessor for it. I take the second: every existing call compiles and behaves as before, and the new question can be asked only by callers that care.

The flag starts false and becomes true on any call to setDbTotalTimes, including one with 0 or a negative value, since the setter still does no range check. There is deliberately no way to clear it; it records whether the value was ever supplied. When a bean is loaded from a cursor, the table code probably calls the setter and therefore marks it as set, which still has to be checked. Two comments become false and must be mended: the one on the field, and the class header, which promises only getter and setter pairs and says every field other than dbTotalTimes starts as null. A test should pin down that a fresh bean reports unset, that setting 0 reports set, and that getDbTotalTimes stays unchanged in both cases.

For example, a new FavDBBean gives getDbTotalTimes() 0 now and after the change, and isDbTotalTimesSet() gives false. After setDbTotalTimes(0), the getter again gives 0, which today is indistinguishable from the fresh bean, while isDbTotalTimesSet() now gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as plain mutable fields on top of DBBean, with a getter and setter
- * pair per field and no validation, copying or derived logic. Every field starts as null except
- * dbTotalTimes, which starts at 0, so readers must handle unset values themselves.
+ * pair per field and no validation, copying or derived logic, apart from a read-only flag that
+ * records whether dbTotalTimes has been set. Every field starts as null except dbTotalTimes,
+ * which starts at 0 and reports itself as unset, so readers must handle unset values themselves.
  */
 package com.iqiyi.video.download.database.pps.bean;
 
@@ -35,9 +36,14 @@
 
 	/**
 	 * The only numeric field here. As a primitive long it cannot be null, so an unset value reads
-	 * as 0 and cannot be told apart from a stored zero.
+	 * as 0; isDbTotalTimesSet() tells it apart from a stored zero.
 	 */
 	private long dbTotalTimes;//总时长
+
+	/**
+	 * True once setDbTotalTimes has been called, even with 0.
+	 */
+	private boolean dbTotalTimesSet;
 
 	public String getDbBpKey() {
 		return dbBpKey;
@@ -132,10 +138,19 @@
 	}
 
 	/**
-	 * Stores the value as given, including negatives, because no range check is made.
+	 * Stores the value as given, including negatives, because no range check is made, and marks
+	 * it as set so that a stored zero is no longer mistaken for an unset value.
 	 */
 	public void setDbTotalTimes(long dbTotalTimes) {
 		this.dbTotalTimes = dbTotalTimes;
+		this.dbTotalTimesSet = true;
+	}
+
+	/**
+	 * Returns whether setDbTotalTimes has been called on this bean, even with 0.
+	 */
+	public boolean isDbTotalTimesSet() {
+		return dbTotalTimesSet;
 	}
 
 	public void setDbType(String dbType) {
